Signing out of Google gives the caller no way to learn whether it worked. logout() starts an asynchronous sign-out whose result is only logged. When the client is not connected yet and the connection then fails, the waiting sign-out is silently dropped. There is also no way to fully disconnect the app from the user's Google account, so the next login skips the consent screen.

Callers should be able to ask for a sign-out or a full revoke and get told, once, whether it succeeded. The existing no-argument logout() must keep working as it does now.

Right now logout() is fire-and-forget. If mGoogleClient is null it returns without doing anything. If the client is connected it calls signOut(). Otherwise it calls connect() and registers a ConnectionCallbacks whose onConnected unregisters itself and calls signOut() if the client is connected. signOut() passes Auth.GoogleSignInApi.signOut(mGoogleClient) a ResultCallback that only writes two log lines. Nothing in that chain reaches the caller, so a screen that wants to return to a logged-out state after Google confirms has nothing to wait on.

The second gap is the connection path. onConnectionFailed only logs "onConnectionFailed". The client is built with enableAutoManage(..., this), so this manager is probably its failed-connection listener. When the connect() started by logout() fails, the sign-out never runs and nobody hears about it. The anonymous ConnectionCallbacks also stays registered, so a later unrelated connection, for example the next time auto-manage reconnects the client, would sign the user out at an unexpected moment.

The third gap is that the class offers only signOut. Google's sign-in API also has revokeAccess, which withdraws the grant so that the next sign-in asks for consent again. Account switching and "disconnect Google" settings usually need that. Revoke has exactly the same shape as sign-out: it needs a connected client, returns a PendingResult<Status>, and should report its outcome the same way. So it belongs next to logout and should share the same connection handling, not duplicate it.

The caller-facing shape is a small public interface declared in this class, SignOutCallback, with one method, onComplete(boolean success). I keep it separate from LoginThirdCallback on purpose. That interface is the login contract, with onSuccess taking a user and onFilure taking a message, and neither fits a sign-out. Adding a method there would touch every implementer elsewhere in the program. A boolean is enough because the detailed status is already logged. It also avoids the problem of needing a message string when mActivity may be null, which happens when login() never ran.

The public surface becomes logout(), logout(SignOutCallback) and revokeAccess(SignOutCallback). The no-argument logout() simply delegates with a null callback, and notifySignOut ignores a null callback. So the existing behaviour is unchanged: with no client it still does nothing and returns. The comment "Does nothing if login() never built a client." stays correct for that overload. The one-argument overload documents that a missing client is reported as a failure at once. I do not report it as success, because the user may still hold a Google session from an earlier run that this manager has no client for.

Both public methods go through one private method, signOutWhenConnected(revoke, callback). It keeps the existing three cases. With no client it reports false. With a connected client it calls signOut(revoke, callback) directly. Otherwise it connects and waits. signOut gains the two parameters. It picks either Auth.GoogleSignInApi.revokeAccess or Auth.GoogleSignInApi.signOut into a PendingResult<Status>, which needs one new import. It keeps both log calls, with the second prefixed "revoke" or "logout", so the existing logout log text stays the same. It then calls notifySignOut(callback, status.isSuccess()). I also update the comment above signOut, which currently says no callback is notified.

For the waiting case I store two fields: the pending SignOutCallback and the ConnectionCallbacks registered for it. I build the ConnectionCallbacks as a local variable instead of inline, so the same instance can be stored and later unregistered from outside the anonymous class. onConnected still unregisters itself first, as today. It then clears the pending fields only if it is still the registered one (mPendingConnectionCallbacks == this, where this is the anonymous instance). The existing isConnected() guard stays. Its else branch, which today silently does nothing, now reports false.

onConnectionFailed keeps its log line. It then checks whether a sign-out is waiting. If one is, it unregisters that listener through a clearPendingSignOut() helper and tells its callback false. This fixes both the silent drop and the stray listener. I do not touch login's failure handling there. A connection failure during login has no pending sign-out, so the new branch is skipped, and the login callback behaves exactly as before.

A second request while one is still waiting needs a decision. One option is to let both listeners sit on the client, but then both would sign out on the same connection and two callbacks would race. The other is to keep only the newest. I keep the newest and report the older one as false through clearPendingSignOut(), which also unregisters the older listener. The case where the old callback is null falls out naturally, since notifySignOut ignores null. clearPendingSignOut unregisters only when the listener field is set, and it dereferences mGoogleClient. That is safe because the field is only set on the path where mGoogleClient is non-null.

I considered registering the listener before calling connect(), to close a theoretical window. But connect() is asynchronous and results come back on the main thread, and registerConnectionCallbacks calls onConnected right away if the client is already connected. So I keep the existing order, connect() then register, and only set the pending fields before both calls. I also keep calling connect() on the auto-managed client exactly as the current code does; changing how the client is managed is a separate concern.

Two examples. Take logout(cb) before login() has ever run, so mGoogleClient is null. Under the current lines the closest call, logout(), returns and nothing is reported. Under the new lines cb.onComplete(false) runs immediately. Now take revokeAccess(cb) while the client is disconnected and the connection then fails. Today's logout() in the same situation logs "onConnectionFailed" and leaves its listener registered, so a later successful connection would sign out. Under the new lines onConnectionFailed finds the pending listener, unregisters it, and cb.onComplete(false) runs once. A later connection does nothing.

For the happy path with a connected client, logout(cb) behaves like today's signOut(). Google then returns a successful Status, the "logout" log line is written with its code and message as before, and cb.onComplete(true) runs. revokeAccess(cb) does the same through revokeAccess, logs with the "revoke" prefix, and reports the status's isSuccess().

Tests should cover the following. logout() with no client has no effect and throws nothing. logout(cb) and revokeAccess(cb) with no client each report false exactly once. A connected client leads to exactly one onComplete carrying status.isSuccess(). A failed connection reports false once and leaves no registered listener, so a following connection does not sign out. Two requests made while disconnected report false for the first and run only the second. onConnected arriving while isConnected() is false reports false. The header comment at the top of the class also needs updating, since it currently describes logout() as the only sign-out operation.

@@ -2,8 +2,9 @@
  * Runs Google sign-in for the host activity and hands the outcome to a LoginThirdCallback. login()
  * checks the app's OAuth client ID, builds the sign-in options and API client once, and launches
  * Google's sign-in screen. The host must forward its onActivityResult here, where the returned
- * account becomes a GoogleUser or a failure message. logout() signs out right away or after
- * connecting the reused client.
+ * account becomes a GoogleUser or a failure message. logout() signs out and revokeAccess() also
+ * withdraws the access the user granted, each right away or after connecting the reused client;
+ * both can tell a SignOutCallback how they ended.
  */
 package com.elvano.sdk.gtarcade.common.oauth.google;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.elvano.android.framework.util.LogUtils;
@@ -43,6 +45,20 @@
      */
     GoogleSignInOptions gso;
     GoogleApiClient mGoogleClient;
+    /**
+     * Callback and connection listener of a sign-out waiting for the client to connect; both are
+     * null when nothing waits.
+     */
+    private SignOutCallback mPendingSignOutCallback;
+    private GoogleApiClient.ConnectionCallbacks mPendingConnectionCallbacks;
+
+    /**
+     * Told once logout(callback) or revokeAccess() has finished; success is false when there was
+     * no client, the client could not connect or Google reported an error.
+     */
+    public interface SignOutCallback {
+        void onComplete(boolean success);
+    }
 
     /**
      * Synchronized, so two threads calling this at once cannot create two instances.
@@ -130,50 +146,117 @@
     @Override
     public void onConnectionFailed(ConnectionResult res) {
         Log.e("GooglePlusManager", "onConnectionFailed");
+        // A sign-out waiting for this connection will never run, so it ends as failed and its
+        // listener is removed, so a later connection does not sign out unexpectedly.
+        if (mPendingConnectionCallbacks != null) {
+            notifySignOut(clearPendingSignOut(), false);
+        }
     }
 
     /**
      * Does nothing if login() never built a client.
      */
     public void logout() {
-        if (mGoogleClient != null) {
-            if (mGoogleClient.isConnected()) {
-                signOut();
-            } else {
-                // Sign out once the client has connected
-                mGoogleClient.connect();
-                // This callback removes itself at the first connection, so a later one does not
-                // sign out again.
-                mGoogleClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                    @Override
-                    public void onConnectionSuspended(int status) {
-                        LogUtils.d("Google API Client Connection Suspended");
+        logout(null);
+    }
+
+    /**
+     * Signs out as logout() does and then tells the callback, which may be null, whether it
+     * worked; without a client the callback hears of a failure at once.
+     */
+    public void logout(SignOutCallback callback) {
+        signOutWhenConnected(false, callback);
+    }
+
+    /**
+     * Signs out and withdraws the access the user granted, so the next login() asks for consent
+     * again; the callback is told the outcome as with logout(callback).
+     */
+    public void revokeAccess(SignOutCallback callback) {
+        signOutWhenConnected(true, callback);
+    }
+
+    private void signOutWhenConnected(final boolean revoke, final SignOutCallback callback) {
+        if (mGoogleClient == null) {
+            notifySignOut(callback, false);
+            return;
+        }
+        if (mGoogleClient.isConnected()) {
+            signOut(revoke, callback);
+        } else {
+            // Only the newest request waits for the connection; an older one still waiting is
+            // dropped and reported as failed, so the client does not sign out twice.
+            if (mPendingConnectionCallbacks != null) {
+                notifySignOut(clearPendingSignOut(), false);
+            }
+            // This callback removes itself at the first connection, so a later one does not
+            // sign out again.
+            GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+                    new GoogleApiClient.ConnectionCallbacks() {
+                @Override
+                public void onConnectionSuspended(int status) {
+                    LogUtils.d("Google API Client Connection Suspended");
+                }
+
+                @Override
+                public void onConnected(Bundle bundle) {
+                    // Removed before signing out, so a later reconnect does not sign out
+                    // again.
+                    mGoogleClient.unregisterConnectionCallbacks(this);
+                    if (mPendingConnectionCallbacks == this) {
+                        mPendingConnectionCallbacks = null;
+                        mPendingSignOutCallback = null;
                     }
-
-                    @Override
-                    public void onConnected(Bundle bundle) {
-                        // Removed before signing out, so a later reconnect does not sign out
-                        // again.
-                        mGoogleClient.unregisterConnectionCallbacks(this);
-                        if (mGoogleClient.isConnected()) {
-                            signOut();
-                        }
+                    if (mGoogleClient.isConnected()) {
+                        signOut(revoke, callback);
+                    } else {
+                        notifySignOut(callback, false);
                     }
-                });
-            }
-        }
-
-    }
-
-    /**
-     * Sign-out is asynchronous; its result is only logged and no callback is notified.
-     */
-    private void signOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleClient).setResultCallback(new ResultCallback<Status>() {
+                }
+            };
+            mPendingSignOutCallback = callback;
+            mPendingConnectionCallbacks = connectionCallbacks;
+            // Sign out once the client has connected
+            mGoogleClient.connect();
+            mGoogleClient.registerConnectionCallbacks(connectionCallbacks);
+        }
+    }
+
+    /**
+     * Drops the sign-out waiting for a connection, unregistering its listener, and returns its
+     * callback, which may be null.
+     */
+    private SignOutCallback clearPendingSignOut() {
+        SignOutCallback callback = mPendingSignOutCallback;
+        if (mPendingConnectionCallbacks != null) {
+            mGoogleClient.unregisterConnectionCallbacks(mPendingConnectionCallbacks);
+        }
+        mPendingConnectionCallbacks = null;
+        mPendingSignOutCallback = null;
+        return callback;
+    }
+
+    private static void notifySignOut(SignOutCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onComplete(success);
+        }
+    }
+
+    /**
+     * Sign-out or revoke is asynchronous; its result is logged and then handed to the callback,
+     * if any.
+     */
+    private void signOut(final boolean revoke, final SignOutCallback callback) {
+        PendingResult<Status> pending = revoke
+                ? Auth.GoogleSignInApi.revokeAccess(mGoogleClient)
+                : Auth.GoogleSignInApi.signOut(mGoogleClient);
+        pending.setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
                 Log.e("result", "conne=" + mGoogleClient.isConnected());
-                LogUtils.e("logout" + status.getStatusCode() + "," + status.getStatusMessage());
+                LogUtils.e((revoke ? "revoke" : "logout") + status.getStatusCode() + ","
+                        + status.getStatusMessage());
+                notifySignOut(callback, status.isSuccess());
             }
         });
     }
